The two request methods that load buildings and cells repeat the same loading-dialog and request setup almost line for line. Any change to how these requests are shown or sent must be made twice. Have both go through one shared path without changing the URLs, message codes or dialog behaviour.

getBuildingBlockList and getBuildingCellList both check the network and then run the same steps. Each builds a cancelable RotateLoadingDialog and shows it. Each creates a Request bound to mHandler with its own message code, sets isSaveTime to false and calls upPost with a URL and two nulls. Only the message code and the URL differ: GET_BUILDING_LIST with Global.getBuildingNoList plus "?buildingId=" and the stored projectId, or GET_BUILDING_CELL_LIST with Global.getBuildingCellList plus "?blockId=" and mCurBuildNo. With the setup copied, a change such as a different cancel policy or a new request flag can easily reach one mode and not the other.

I will pull the shared steps into one private method that takes the message code and the full URL. It shows the dialog, stores the Request in mVolleyBuildAndCellRequest as today and posts. Each public method then only builds its URL and passes its code. Both public methods keep their names and their network check, because the mode dispatch in getValueFromIntent calls them and they are public. I thought about merging the two public methods behind a type parameter. That would mix the preferences lookup and Log.v of the building path into the cell path, so the split stays and only the real duplicate moves.

In the building path the preferences read and Log.v now run before the dialog shows instead of after. Neither depends on the dialog, so nothing the user sees changes. mLoadingDialog is still assigned before the request goes out, so the dismiss calls in mHandler still find it. When there is no network, neither method shows a dialog or sends a request, the same as now.

For a cell lookup with mCurBuildNo "7", today's code posts Global.getBuildingCellList + "?blockId=7" under GET_BUILDING_CELL_LIST, and the new code posts the same. With a null mCurBuildNo both still send "?blockId=null". For buildings with projectId "3", both post Global.getBuildingNoList + "?buildingId=3" under GET_BUILDING_LIST. A test should check that each mode still produces exactly these URLs and codes and that the dialog shows once per request.

@@ -287,27 +287,18 @@
 		// Nothing is requested without a network, so the list stays hidden.
 		if (SysUtils.isNetAvailable(this)) {
 
-			mLoadingDialog = new RotateLoadingDialog(this);
-			mLoadingDialog.setCancelable(true);
-			mLoadingDialog.show();
-
 			mPersonSharedPrefernece = getSharedPreferences("personinfo",
 					MODE_PRIVATE);
 
-			mVolleyBuildAndCellRequest = new Request(this, mHandler,
-					GET_BUILDING_LIST);
-			mVolleyBuildAndCellRequest.isSaveTime = false;
 			Log.v("devtag1",
 					"当前的项目的id = "
 							+ mPersonSharedPrefernece.getString(
 									"projectId", ""));
 			// The project id from the preferences goes into the buildingId query parameter; if it
 			// is absent, an empty value is sent.
-			mVolleyBuildAndCellRequest.upPost(
-					Global.getBuildingNoList
-							+ "?buildingId="
-							+ mPersonSharedPrefernece.getString(
-									"projectId", ""), null, null);
+			postWithLoading(GET_BUILDING_LIST, Global.getBuildingNoList
+					+ "?buildingId="
+					+ mPersonSharedPrefernece.getString("projectId", ""));
 
 		}
 
@@ -316,17 +307,21 @@
 	public void getBuildingCellList() {
 		if (SysUtils.isNetAvailable(this)) {
 
-			mLoadingDialog = new RotateLoadingDialog(this);
-			mLoadingDialog.setCancelable(true);
-			mLoadingDialog.show();
-
-			mVolleyBuildAndCellRequest = new Request(this, mHandler,
-					GET_BUILDING_CELL_LIST);
-			mVolleyBuildAndCellRequest.isSaveTime = false;
-			mVolleyBuildAndCellRequest.upPost(Global.getBuildingCellList
-					+ "?blockId=" + mCurBuildNo, null, null);
-
-		}
-
+			postWithLoading(GET_BUILDING_CELL_LIST, Global.getBuildingCellList
+					+ "?blockId=" + mCurBuildNo);
+
+		}
+
+	}
+
+	// Shows the loading dialog and posts url; the reply reaches mHandler under what.
+	private void postWithLoading(int what, String url) {
+		mLoadingDialog = new RotateLoadingDialog(this);
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.show();
+
+		mVolleyBuildAndCellRequest = new Request(this, mHandler, what);
+		mVolleyBuildAndCellRequest.isSaveTime = false;
+		mVolleyBuildAndCellRequest.upPost(url, null, null);
 	}
 }
